The end-to-end test for the HTTP helpers is named as if it proves that errors are reported on the main thread, but only the first GET's success callback actually checks which looper it runs on. The POST success callback and the 404 error callback accept results from any thread. Nothing covers a request through the async manager to a host that cannot be resolved, where there is no status code at all. That case is tested only for the synchronous `submitPostData`. Both async GET and POST should be shown to fail cleanly into `onError` on the main thread, and the existing callbacks should check their thread too.

Today the test drives three asynchronous requests through `OkHttpManager` and then makes two direct `HttpUtils.submitPostData` calls. Each callback appends to the shared list `got`, and the test waits for the list to grow by one before reading the new entry by index. Only the first callback, the `PayBean` GET success, compares `Looper.myLooper()` with `Looper.getMainLooper()` and stores the marker "off main" instead of the bean when they differ. The POST success callback adds the raw string unconditionally. The 404 error callback adds `statusCode` unconditionally. So the thread guarantee the method name promises for errors is not checked anywhere.

The second gap is input the server never answers. The `.invalid` host already appears in the file, but only as an argument to the blocking `submitPostData`, which is expected to return an empty string. The async path behaves differently. With no resolvable host there is no HTTP response, no status line and no body, so `LoadCallBack` has to route the failure from the transport layer into `onError`. If that routing is missing, or happens on the OkHttp worker thread, nothing in the test notices. The 404 case does not cover it, because a 404 is a real response that the server sends.

I want to close both gaps with the marker technique the test already uses, so no new assertion helper is needed. For the POST success callback, I store `s` only when running on the main looper and "off main" otherwise. The existing `assertEquals` against the exact JSON then fails on a wrong thread, because "off main" is not that JSON. For the 404 callback I do the same with the status code. The conditional expression `cond ? statusCode : "off main"` boxes the int to an `Integer`, so `got.get(2)` still holds a boxed 404 on the main thread. `assertEquals(404, got.get(2))` still resolves to the `(Object, Object)` overload, as the comment above that callback says. On a worker thread the assertion would compare 404 with "off main" and fail. The check stays as strict as before and now also covers the thread.

For the unresolvable host, I add one GET typed to `PayBean` and one POST typed to `String`, both against the same `.invalid` URL the file already uses. Each `onError` stores the exception if it runs on the main looper, and "off main" otherwise. Each `onSuccess` stores whatever it was given, which can never be an `Exception`. The assertion is therefore `got.get(n) instanceof Exception`, with a message that includes the stored value so a failure shows what actually arrived. The status code these failures carry is probably 0 or some other sentinel chosen inside `LoadCallBack`. I cannot pin that down from these lines, so I deliberately do not assert on it. Only the route, onError rather than onSuccess, and the thread are checked.

I considered checking the looper inside a separate helper, or keeping a second list for threads. The inline ternary is already the file's idiom, though, and its comment explains the ClassCastException trick for the first callback. Following the same pattern keeps every callback readable in place. A separate list would also split the index bookkeeping that the `got` Javadoc describes, and that bookkeeping is the part most likely to drift.

The ordering matters. Because results are read by index, the new requests must come after the 404 case and before the `submitPostData` calls. They also wait for sizes 4 and 5 in turn, so each step still waits for exactly one callback. If a callback fired twice, for example both `onError` and `onSuccess` for the same failure, the next `waitFor` would see the list jump past its expected size and time out, which is the right outcome. The Javadoc on `got` currently lists indices 0 to 2 and must now list 3 and 4. The header comment must also say that every callback checks its thread and that unresolvable hosts are covered through the async manager.

As an example, take the 404 GET with its callback delivered on the main looper. Today `got.get(2)` is `Integer` 404 and the assertion passes. After the change it is still `Integer` 404 and still passes. If the same callback were delivered on a worker thread, today it would also pass with 404. After the change `got.get(2)` is "off main", so `assertEquals(404, "off main")` fails. For the unresolvable GET with a correct implementation, `got.get(3)` is the transport exception, probably an `UnknownHostException`, and `instanceof Exception` is true. If the failure were wrongly reported as a success with a null bean, `got.get(3)` would be null, `instanceof` would be false, and the message would read "unresolvable GET: null".

Edge cases I have accounted for: `e` could in principle be null if `LoadCallBack` passes none through. That would make `instanceof` false, which is a fair failure, since an error callback without a cause is itself a defect worth seeing. The conditional typed as `Exception` versus `String` widens to `Object`, which `got` accepts. The POST to the unresolvable host reuses the same `form` map as the earlier calls, and the maps are only read, so the later `submitPostData` assertions see the same inputs as before.

Nothing outside this test changes. No production behaviour is touched, no existing assertion is removed or weakened, and the two `submitPostData` checks at the end keep their exact expected values. The test now pins down that every async callback, success or error, is delivered on the main looper. It also pins down that a request with no reachable host fails into `onError` for both verbs.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's HTTP helpers end to end under Robolectric. A GET whose callback is typed to
  * PayBean must deliver a decoded bean on the main looper. A POST typed to String must hand over
- * the raw JSON body, and a GET to an unknown path must reach onError with status 404. Every
- * callback appends to the shared list got, and each step waits for the list to grow by one, so
- * results are read back by index in call order. It ends with direct calls to
+ * the raw JSON body, and a GET to an unknown path must reach onError with status 404. A GET and
+ * a POST to a host that never resolves must both reach onError with an exception. Every callback,
+ * success or error, stores the marker "off main" instead of its result when it runs off the main
+ * looper. Every callback appends to the shared list got, and each step waits for the list to grow
+ * by one, so results are read back by index in call order. It ends with direct calls to
  * HttpUtils.submitPostData.
  */
 package com.calrivan.yuanren123.oral.util;
@@ -33,8 +35,9 @@
 public class OkHttpManagerTest {
     private static final String SHARE = "https://www.api.example/user/share.php";
     /**
-     * Holds each callback's result in arrival order: index 0 is the GET, 1 the POST and 2 the
-     * failing GET, so an extra or missing callback shifts every later index.
+     * Holds each callback's result in arrival order: index 0 is the GET, 1 the POST, 2 the
+     * failing GET, 3 the GET to an unresolvable host and 4 the POST to that host, so an extra or
+     * missing callback shifts every later index.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -64,7 +67,9 @@
         // With String as the type argument the body is expected unparsed, as the exact JSON
         // compared below shows.
         http.postRequest(SHARE, new LoadCallBack<String>(MyApplication.getContext()) {
-            @Override protected void onSuccess(Call call, Response response, String s) { got.add(s); }
+            @Override protected void onSuccess(Call call, Response response, String s) {
+                got.add(Looper.myLooper() == Looper.getMainLooper() ? s : "off main");
+            }
             @Override protected void onError(Call call, int statusCode, Exception e) { got.add(e); }
         }, form, MyApplication.getContext());
         assertTrue(TestSupport.waitFor(() -> got.size() == 2));
@@ -73,11 +78,34 @@
         http.getRequest("https://www.api.example/no/such.php", new LoadCallBack<PayBean>(MyApplication.getContext()) {
             @Override protected void onSuccess(Call call, Response response, PayBean bean) { got.add(bean); }
             // Records the status code, not the exception, so the assertion below compares the
-            // boxed Integer 404 with 404 through assertEquals(Object, Object).
-            @Override protected void onError(Call call, int statusCode, Exception e) { got.add(statusCode); }
+            // boxed Integer 404 with 404 through assertEquals(Object, Object). Off the main looper
+            // it records "off main" instead, which fails that comparison.
+            @Override protected void onError(Call call, int statusCode, Exception e) {
+                got.add(Looper.myLooper() == Looper.getMainLooper() ? statusCode : "off main");
+            }
         }, MyApplication.getContext());
         assertTrue(TestSupport.waitFor(() -> got.size() == 3));
         assertEquals(404, got.get(2));
+
+        // An .invalid host never resolves, so no response arrives at all and both verbs must fail
+        // into onError. Only the route and the thread are checked, not the status code.
+        http.getRequest("https://www.unknown-host.invalid/x.php", new LoadCallBack<PayBean>(MyApplication.getContext()) {
+            @Override protected void onSuccess(Call call, Response response, PayBean bean) { got.add(bean); }
+            @Override protected void onError(Call call, int statusCode, Exception e) {
+                got.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off main");
+            }
+        }, MyApplication.getContext());
+        assertTrue(TestSupport.waitFor(() -> got.size() == 4));
+        assertTrue("unresolvable GET: " + got.get(3), got.get(3) instanceof Exception);
+
+        http.postRequest("https://www.unknown-host.invalid/x.php", new LoadCallBack<String>(MyApplication.getContext()) {
+            @Override protected void onSuccess(Call call, Response response, String s) { got.add(s); }
+            @Override protected void onError(Call call, int statusCode, Exception e) {
+                got.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off main");
+            }
+        }, form, MyApplication.getContext());
+        assertTrue(TestSupport.waitFor(() -> got.size() == 5));
+        assertTrue("unresolvable POST: " + got.get(4), got.get(4) instanceof Exception);
 
         assertEquals("{\"rc\":200,\"rv\":\"分享成功\"}", HttpUtils.submitPostData(SHARE, form, "utf-8"));
         // An .invalid host never resolves, so this expects submitPostData to answer a failed
